Sorting the information-origin grid by name or description puts every capitalised text ahead of the lowercase ones, so "Zona" comes before "agenda". Users scanning for an entry expect alphabetical order regardless of capitals. Both columns should sort that way, with blanks still first and a predictable order for texts differing only in case.

Both comparators deal with nulls first and then hand the two strings to String.compareTo, which compares character codes. Uppercase Latin letters have lower codes than lowercase ones, so an ascending sort yields a capitalised block followed by a lowercase block. If the entries are typed in by hand, as is probably the case, capitalisation will vary, and an entry can end up far from where a reader looks for it.

I want the primary comparison to be String.compareToIgnoreCase, which is in the standard library and, as far as I know, also in GWT's client-side emulation, so no import is needed. On its own it returns 0 for "Banco" and "banco", leaving their relative order to whatever the list held before. I therefore fall back to compareTo when the first result is 0, which keeps such pairs in the order they have today. Lowercasing both values by hand would say the same thing less directly. The name and description columns follow one stated rule, so I change both; doing only one would make the grid inconsistent.

Take the names "Zona", "agenda" and "Banco". Ascending order today is "Banco", "Zona", "agenda", because "Zona".compareTo("agenda") is negative. With the new comparison that pair gives a positive result and the order becomes "agenda", "Banco", "Zona". For "Banco" against "banco" the case-blind result is 0, the fallback is negative, and "Banco" stays first as it does now.

The null checks and the catch that treats a failing pair as equal stay as they are, so missing values still lead. Accented initials are not addressed: "Índice" still lands after "zona", since this is not a locale-aware collation. The comments describing case-sensitive order become false and have to be reworded. ABMDeOrigenDeLaInformacion builds this panel through its constructor and calls its row actions, none of which is affected. A test should pin down mixed-case ordering, the case-only tie and nulls first, for both columns.

@@ -98,13 +98,15 @@
 			sortHandler.setComparator(columna, new Comparator<OrigenDeLaInformacionDTO>() {
 			public int compare(OrigenDeLaInformacionDTO o1, OrigenDeLaInformacionDTO o2) {
 				// Nulls sort before any name and two nulls count as equal: [null, "b", "a"]
-				// ascending gives null, "a", "b". Non-null names use String.compareTo, so "Z"
-				// sorts before "a". Any exception during the comparison makes the pair count as
-				// equal.
+				// ascending gives null, "a", "b". Non-null names are ordered ignoring case, so "a"
+				// sorts before "Z". Names that differ only in case fall back to String.compareTo,
+				// so "Banco" sorts before "banco". Any exception during the comparison makes the
+				// pair count as equal.
 				if (o1.getNombre() == null) return o2.getNombre() == null ? 0 : -1;
 				if (o2.getNombre() == null) return 1;
 				try {
-					return o1.getNombre().compareTo(o2.getNombre());
+					int orden = o1.getNombre().compareToIgnoreCase(o2.getNombre());
+					return orden != 0 ? orden : o1.getNombre().compareTo(o2.getNombre());
 				} catch (Exception e) { return 0; }
 			}
 			});
@@ -121,12 +123,14 @@
 			columna.setSortable(true);
 			sortHandler.setComparator(columna, new Comparator<OrigenDeLaInformacionDTO>() {
 			public int compare(OrigenDeLaInformacionDTO o1, OrigenDeLaInformacionDTO o2) {
-				// Same ordering rule applied to descriptions: nulls first, then case-sensitive
-				// natural order.
+				// Same ordering rule applied to descriptions: nulls first, then alphabetical order
+				// ignoring case, with String.compareTo deciding between descriptions that differ
+				// only in case.
 				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
 				if (o2.getDescripcion() == null) return 1;
 				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
+					int orden = o1.getDescripcion().compareToIgnoreCase(o2.getDescripcion());
+					return orden != 0 ? orden : o1.getDescripcion().compareTo(o2.getDescripcion());
 				} catch (Exception e) { return 0; }
 			}
 			});
